When a video preview can't be produced, the log doesn't say which video failed. Both failure paths print the same bare "error:" line without the URL. When the retriever simply returns no frame, or the fallback image is used, nothing is logged at all. Preview generation runs for many list items at once, so each outcome needs its own log line that names the URL.

Today `createVideoThumbnail` catches `IllegalArgumentException` and `RuntimeException` separately, but both catch blocks log exactly the same text, `"error:"+ex.getMessage()`. The log can't tell a rejected data source apart from a failure during frame extraction. Neither line carries `url`. The adapters probably subscribe once per visible list row, so several previews are in flight together and an error line can't be matched to its video. Three other outcomes are silent. `getFrameAtTime()` can return null without throwing. The release failure is swallowed with only a comment. And the `home_art_bg1` fallback is substituted with no trace, so a list of identical placeholder images looks like a display bug rather than an extraction problem.

I want one log line per distinct outcome, each naming the URL, on the same `Logs.d` call and tag the file already uses. I am not adding a new logging helper or level, because nothing else in the file uses one. The `printStackTrace()` calls stay. The split between the two catch blocks is already there, and it costs nothing to make their messages differ: "invalid data source" for the argument failure, "frame extraction failed" for the general runtime failure. After a successful `getFrameAtTime()` I log either that no frame came back or the frame's width and height. Width and height are the only cheap facts that help check whether the 800 by 400 request matters. In the `finally` block the release exception stays swallowed, so the comment about not replacing the result remains true. It now leaves a log line instead of vanishing.

In the fallback block I log that `home_art_bg1` is being used for this URL. I also log when `decodeResource` itself returns null. That case matters because the method's value is returned from the `map` function in `createVideoBitmap`. In RxJava 2 a null from a mapper becomes an `onError` on the subscriber, and that error is hard to trace back to a missing or undecodable drawable. The log line makes that case visible. It does not change what the subscriber receives.

Nothing observable to callers changes. The returned bitmap, the fallback choice, and the exceptions that reach `onError` stay exactly as they are. Only the log text and the number of log lines differ. A test could feed a path the retriever rejects and assert that the returned bitmap is still the fallback. It could also check, with a logging spy if `Logs` allows one, that the URL appears in the emitted message.

Take a path the retriever rejects with an `IllegalArgumentException` whose message is M. Today it logs `error:M`, and the fallback is then used silently. With the change it logs `invalid data source url:<path> error:M` and then `using fallback home_art_bg1 for url:<path>`. Take a readable file where `getFrameAtTime()` returns null. Today it produces no log at all. With the change it logs `no frame returned for url:<path>` followed by the fallback line.

@@ -61,13 +61,18 @@
             // With no time argument, getFrameAtTime picks a representative frame; any failure
             // leaves bitmap null so the fallback below applies.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Logs.d("dwqdqdqdwqdwqdwq","no frame returned for url:"+url);
+            } else {
+                Logs.d("dwqdqdqdwqdwqdwq","frame "+bitmap.getWidth()+"x"+bitmap.getHeight()+" for url:"+url);
+            }
         }
         catch (IllegalArgumentException ex) {
-            Logs.d("dwqdqdqdwqdwqdwq","error:"+ex.getMessage());
+            Logs.d("dwqdqdqdwqdwqdwq","invalid data source url:"+url+" error:"+ex.getMessage());
             ex.printStackTrace();
         }
         catch (RuntimeException ex) {
-            Logs.d("dwqdqdqdwqdwqdwq","error:"+ex.getMessage());
+            Logs.d("dwqdqdqdwqdwqdwq","frame extraction failed url:"+url+" error:"+ex.getMessage());
             ex.printStackTrace();
         }
         finally {
@@ -76,7 +81,8 @@
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                // Ignore failures while cleaning up.
+                // Ignore failures while cleaning up, but leave a trace of them.
+                Logs.d("dwqdqdqdwqdwqdwq","release failed url:"+url+" error:"+ex.getMessage());
             }
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
@@ -86,7 +92,11 @@
         // A null frame falls back to the bundled home_art_bg1 image, so subscribers still get a
         // bitmap when the video can't be read.
         if(bitmap == null){
+            Logs.d("dwqdqdqdwqdwqdwq","using fallback home_art_bg1 for url:"+url);
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_art_bg1);
+            if(bitmap == null){
+                Logs.d("dwqdqdqdwqdwqdwq","fallback decode returned null for url:"+url);
+            }
         }
         return bitmap;
     }
